The teddy never looks at anything. Its animation moves only the legs, so the big head stays fixed facing forward while the entity turns to look at players or targets. That makes it feel stiff next to other mobs. The head should turn and tilt with the entity's look direction. It should turn about the neck rather than about a point at the feet. Its up/down tilt should be kept small enough that the large head does not sink into the body. The standing pose with no look angles must not change, and the legs must keep animating as they do now.

Right now m_6973_ sets only rightleg.f_104203_ and leftleg.f_104203_ from limbSwing and limbSwingAmount. It ignores netHeadYaw and headPitch even though both arrive as parameters. The file's header comment states this outright: the head, body and arms keep the poses set in the mesh. For a mob whose most recognisable feature is an oversized head, that is the most visible gap in the animation.

Setting angles on Head is not enough on its own, and the cause lies in createBodyLayer. Head is built with PartPose.m_171419_(0.0F, 24.0F, 0.0F), the same y as the legs, so its pivot sits at ground level. All six head cubes hang far above it, with y offsets from -100 to -67. A pitch of even 30 degrees around y 24 would swing the whole head in a wide arc through and past the body. It would not nod. The comment above the Head definition already notes that the cubes share one pivot and would move together if Head were given angles. It does not say where that pivot is.

So the pivot has to move to the neck, and every head cube's y offset has to move by the same amount the other way so that the rest pose stays put. To find the neck I worked out where the main head cube and Body meet. The main head cube spans local y -97 to -67 with deformation -5, so it draws from -92 to -72, which is world -68 to -48 around pivot y 24. Body's cube spans -68 to -11 with deformation -6, so it draws from -62 to -17, which is world -49 to -4 around pivot y 13. The seam is therefore at about y -48. I put the pivot at (0, -48, 0), which moves it up by 72. Each cube's y offset rises by 72 to compensate: -97 becomes -25, -81 becomes -9, -83 becomes -11 for both eye cubes, and -100 becomes -28 for both ear cubes. As a check, the main cube's top is at -48 + -25 = -73 before deformation, the same as 24 + -97 today. The x and z coordinates, sizes, texture offsets and deformations stay exactly as they are. The x and z of the pivot also stay at 0.

I could also move the pivot to the centre of the head in z, around -8, which would look a little more natural for yaw. But that would shift every z offset too and widen the change for very little visible gain. Keeping z at 0 means only one coordinate changes per cube, which is easy to check by eye.

The angles follow the usual conversion from degrees to radians. Head.f_104204_, the yaw on ModelPart, gets netHeadYaw times π/180. Head.f_104203_ gets headPitch times π/180 after clamping it. I am not clamping yaw. Turning left and right cannot push the head into the body, and the renderer already keeps netHeadYaw in a sensible range relative to the body. Pitch is different. The head cube is 30 units deep and sits right on the top face of Body, so a steep downward pitch drives its front edge into the torso. I clamp headPitch to plus or minus a new constant of 30 degrees, declared next to LAYER_LOCATION so the limit is tunable in one place. I use Math.max and Math.min from the standard library for the clamp rather than reaching for another Mth helper.

Two examples show the result. With netHeadYaw 45 and headPitch 0, today nothing on Head changes. Afterwards f_104204_ is about 0.785 and f_104203_ is 0, so the head turns an eighth of the way around about the neck. With netHeadYaw 0 and headPitch 60, the clamp brings the pitch to 30 and f_104203_ becomes about 0.5236. Without the clamp it would be about 1.047, enough to bury the face in the chest. With both inputs at 0, both angles are 0 and the head renders exactly where it does now, because the moved pivot and shifted offsets cancel out.

The leg lines stay as they are, including the π offset on the right leg. Body, both arm parents and their cube_r children keep their pivots and angles. Arm swing would be a natural next step. But the arm parents also pivot near the feet, at (7, 24, -5) and (-8, 26, -1), so they would need the same pivot rework, and that is a separate job.

Several comments become false and need mending. The header sentence has to say that m_6973_ also turns the head, and that only the body and arms keep their mesh poses. The comment above the Head definition has to describe the neck pivot and why the offsets differ from the other parts. The comment inside m_6973_ has to cover the head lines as well as the legs.

Nothing outside the model has to change. The renderer builds the model from the baked root through LAYER_LOCATION, and the layer is registered through createBodyLayer. The part names and the texture size of 256 by 256 stay the same, so the constructor's lookups still succeed. The render method already draws Head, so the new angles take effect without touching it.

A test, or a quick in-game check, should confirm a few things. The teddy at rest looks identical to today. Looking sideways turns the head about the neck without the head drifting. Looking straight up or down stops at 30 degrees, and the face stays clear of the body. The legs still alternate while walking.

@@ -1,9 +1,9 @@
 /*
  * Defines a six-part teddy bear model for an entity on the game client. createBodyLayer builds the
  * mesh under the layer key model_teddy/main, and the constructor reads the six top-level parts
- * back from a root built from it by matching names. m_6973_ animates only the two legs from the
- * swing values, so the head, body and arms keep the poses set in the mesh. m_7695_ draws all six
- * parts in a fixed order.
+ * back from a root built from it by matching names. m_6973_ swings the two legs from the swing
+ * values and turns the head toward where the entity looks, so only the body and arms keep the
+ * poses set in the mesh. m_7695_ draws all six parts in a fixed order.
  */
 package net.mcreator.dakotasmagicaladventuremod.client.model;
 
@@ -30,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dakotas_magical_adventure_mod", "model_teddy"), "main");
+	/**
+	 * Largest head tilt, in degrees, up or down. The head is large and sits right on the body, so a
+	 * steeper tilt would push it into the torso.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart leftarm;
@@ -63,19 +68,21 @@
 						new CubeDeformation(-6.0F)),
 				PartPose.m_171419_(0.0F, 13.0F, -5.0F));
 
-		// Head stacks six cubes on one part, all with deformation -5. They share one pivot and
-		// would move together if Head were ever given angles.
+		// Head stacks six cubes on one part, all with deformation -5. Its pivot sits at the neck,
+		// (0, -48, 0), where the bottom of the main head cube meets the top of Body. The cube y
+		// offsets are therefore 72 larger than they would be around a pivot at y 24, and the rest
+		// pose is unchanged. m_6973_ turns the whole stack about that point.
 		partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(-16.0F, -97.0F, -23.0F, 30.0F, 30.0F, 30.0F,
-						new CubeDeformation(-5.0F)).m_171514_(128, 0).m_171488_(-11.0F, -81.0F, -20.0F, 19.0F, 4.0F, 5.0F,
-								new CubeDeformation(-5.0F)).m_171514_(0, 0).m_171488_(-3.0F, -83.0F, -20.0F, 7.0F, 8.0F, 4.0F,
-										new CubeDeformation(-5.0F)).m_171514_(0, 12).m_171488_(-7.0F, -83.0F, -20.0F, 7.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(-16.0F, -25.0F, -23.0F, 30.0F, 30.0F, 30.0F,
+						new CubeDeformation(-5.0F)).m_171514_(128, 0).m_171488_(-11.0F, -9.0F, -20.0F, 19.0F, 4.0F, 5.0F,
+								new CubeDeformation(-5.0F)).m_171514_(0, 0).m_171488_(-3.0F, -11.0F, -20.0F, 7.0F, 8.0F, 4.0F,
+										new CubeDeformation(-5.0F)).m_171514_(0, 12).m_171488_(-7.0F, -11.0F, -20.0F, 7.0F,
 												8.0F, 4.0F, new CubeDeformation(-5.0F)).m_171514_(48, 178).m_171488_(1.0F,
-														-100.0F, -16.0F, 16.0F, 16.0F, 16.0F,
+														-28.0F, -16.0F, 16.0F, 16.0F, 16.0F,
 														new CubeDeformation(-5.0F)).m_171514_(168, 119).m_171488_(-19.0F,
-																-100.0F, -17.0F, 16.0F, 16.0F, 16.0F,
+																-28.0F, -17.0F, 16.0F, 16.0F, 16.0F,
 																new CubeDeformation(-5.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, -48.0F, 0.0F));
 
 		// The two arm parents have different pivots, (7, 24, -5) and (-8, 26, -1). Their children
 		// use the same offset (-1, 15, 0) and the same two angles, -1.1345 and -0.6981, so each
@@ -128,6 +135,12 @@
 		// limbSwingAmount 0 makes both angles 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The head turns about its neck pivot. Yaw is used as given. Pitch is held within
+		// HEAD_PITCH_LIMIT degrees either way so the head stays clear of the body. Both are
+		// converted from degrees to radians, and 0 for both leaves the rest pose.
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.Head.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
